When a banner or native slot gets no ad (still loading, no fill, no network), the empty ad view still sits in the layout. List rows, dialogs and the bottom banner probably keep a blank rectangle of the ad's size. Empty ad slots should take no space until an ad has actually arrived, and should stay collapsed if none ever does. Screens that prefer to keep the space reserved, so content does not jump when the ad appears, should be able to opt out. The show and hide calls on the banner container must keep working as they do now.

Every banner and native ad goes through `loadAdView`. It builds an `AdView`, sets the size and unit, clears the slot, adds the view and calls `loadAd`. Nothing listens to the outcome. The new `AdView` is visible from the start, and `AdView` probably measures itself to its `AdSize` even before any creative arrives. So while the request is in flight, and for good if it fails, the slot probably shows an empty block. For a list row filled through `loadNativeAdView`, that block is `MEDIUM_RECTANGLE`, about 300 by 250 dp. For the bottom banner it is 320 by 50 dp, and for `loadNativeAdViewLarge` it is 320 by 100 dp. With no fill this is a visible gap in the list or dialog.

One fix is to hide the slot itself and show it in an `onAdLoaded` callback. That clashes with the banner. `showBannerAd` and `hideBannerAd` already set the visibility of the `bannerAdView` container, and the fragments use them: the home fragment hides the banner, while the mock test and notes fragments show it. If the load callback set the container to `VISIBLE`, a late banner would reappear on the home screen after the fragment had hidden it. So I leave the container alone and toggle only the `AdView` I create. The container keeps its own visibility, controlled by the existing calls. The child is `GONE` until an ad loads, so a wrap-content container collapses around it. Any fixed height or padding on the container still remains, and that is probably fine for these layouts.

The `AdView` starts `GONE` when collapsing is on, and an `AdListener` with `onAdLoaded` makes it `VISIBLE`. I do not override `onAdFailedToLoad`. A view that never loaded is already `GONE`, so nothing needs to happen. A banner that loaded once and then fails a later automatic refresh keeps showing its previous creative, and hiding it then would throw away a valid ad. Leaving failures alone gives the right result in both cases. An `AdView` that is `GONE` still loads. The impression only counts once it is shown, and that happens on `onAdLoaded`.

The option is a boolean field, `collapseEmptySlots`, set to true by default, with a setter. Some screens may not want content shifting down when an ad pops in, and for them the old reserved-space behaviour is the better trade. I read the flag into a local when `loadAdView` runs, not inside the callback. A screen that changes the setting later then does not change how an earlier, still pending load behaves. With the flag off, the view is visible from the start and `onAdLoaded` sets it `VISIBLE` again, which does nothing. So the opt-out reproduces today's behaviour exactly.

I considered hooking only `loadNativeAdView`, since list rows show the gap most. All three load methods share `loadAdView`, though, and the same gap exists for the banner and the large native slot. Doing it in the shared helper covers all of them in one place, and the public signatures do not change. Every existing call keeps compiling: `loadBannerAd(1)`, `loadNativeAdView(holder.itemView, 1)`, `loadNativeAdView(dialogView, 1)` and `loadNativeAdViewLarge(..., 1)`.

Here is a row with no fill. Today the row holds an empty `MEDIUM_RECTANGLE` view indefinitely. With the default it holds a `GONE` view and takes no space. Here is a row whose ad arrives a second later. Today the space is there from the start and the ad fills it. With the default the space is zero at first and opens to the ad's size when `onAdLoaded` fires. After `setCollapseEmptySlots(false)` it behaves as it does today.

Callers will notice one thing: by default, ad views now appear only after loading. The class comment should say this, and the setter needs its own comment. The interstitial path is untouched. Two imports come into question, `AdListener` and `LoadAdError`. The second is only needed if I override the failure callback. Since I do not, I import just `AdListener`.

A test should pin down three things. A freshly loaded slot holds an `AdView` whose visibility is `GONE`. A simulated `onAdLoaded` turns it `VISIBLE`. With collapsing turned off, the view is `VISIBLE` right away. It should also check that `showBannerAd` and `hideBannerAd` still only affect the container, and that a pending banner load does not undo `hideBannerAd`.

@@ -4,6 +4,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
@@ -15,6 +16,9 @@
 /**
  * Loads and shows the ads of one screen. The number passed to the load calls picks the ad unit
  * (1 is the first unit of that kind).
+ * <p>
+ * By default a banner or native ad view stays collapsed until its ad has loaded, so a slot
+ * without an ad takes no space. The container's own visibility is left to the show/hide calls.
  */
 public class AdManager {
     private static final String[] BANNER_UNITS = {"ca-app-pub-3940256099942544/6300978111"};
@@ -24,9 +28,19 @@
     private final Activity activity;
     private InterstitialAd interstitialAd;
     private int interstitialCalls;
+    private boolean collapseEmptySlots = true;
 
     public AdManager(Activity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Whether banner and native ad views stay collapsed until their ad has loaded (the default).
+     * Screens that would rather keep the space reserved while loading can turn this off.
+     * Applies to ads loaded after the call.
+     */
+    public void setCollapseEmptySlots(boolean collapseEmptySlots) {
+        this.collapseEmptySlots = collapseEmptySlots;
     }
 
     public void initAds() {
@@ -60,6 +74,17 @@
         AdView adView = new AdView(activity);
         adView.setAdSize(adSize);
         adView.setAdUnitId(adUnitId);
+        final boolean collapse = collapseEmptySlots;
+        if (collapse) {
+            // Only the ad view is hidden, so showBannerAd/hideBannerAd keep control of the slot.
+            adView.setVisibility(View.GONE);
+        }
+        adView.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                adView.setVisibility(View.VISIBLE);
+            }
+        });
         ((ViewGroup) slot).removeAllViews();
         ((ViewGroup) slot).addView(adView);
         adView.loadAd(new AdRequest.Builder().build());
